The test's YuvImage JPEG shadow ignores the rectangle it is given and always encodes the whole preview frame. A crop the capture code asks for is never applied, and an out-of-bounds rectangle passes silently. Both would behave differently on a device. The shadow should encode only the requested region and refuse rectangles outside the image, so the saved-frame checks reflect what a phone would write.

PreviewJpeg stands in for the device's NV21-to-JPEG encoder. Today compressToJpeg decodes the whole frame into an ARGB array, builds a bitmap of real.getWidth() by real.getHeight(), and compresses it. Its own comment admits that the rect argument is ignored. The capture test then decodes the saved frames and checks their size and brightness. So a capture activity that crops, or crops wrongly, is not exercised at all. A rectangle reaching past the frame, which the platform rejects with an IllegalArgumentException, would also be accepted here and produce a perfectly good JPEG. That hides exactly the kind of bug these frame checks exist to catch.

The fix stays inside the shadow. I still decode the full frame with ImageEncoder.decodeYUV420SP, because it only works on whole images. Then I copy the rows inside the rect into a smaller array, one System.arraycopy per row at offset (rect.top + row) * w + rect.left. That array goes to the same Bitmap.createBitmap(int[], width, height, config) overload the shadow already uses. I avoid the offset/stride overload because I am less sure the Robolectric bitmap shadow supports it. Before decoding, I check the rect against new Rect(0, 0, w, h) with Rect.contains. If it fails, I throw IllegalArgumentException("rectangle is outside the image"), as the platform does. I do not copy the platform's rounding of the rect to even coordinates for NV21. That would only matter for odd offsets, which the capture code is unlikely to pass.

Take a 320x240 frame. With a rect of (0, 0, 320, 240), both the present and the new shadow encode the same 320x240 image. So the capture test keeps passing as long as the activity passes the full frame, which it probably does. With a rect of (0, 60, 320, 180), the present shadow writes the full 320x240 frame. The new one writes 320x120 pixels starting at row 60. With (0, 0, 640, 480), the present shadow quietly encodes 320x240, while the new one throws.

The compress result is still returned unchanged. An empty rect inside the bounds passes the check and then fails in createBitmap with an IllegalArgumentException, which is also how a device refuses it. No assertion in the tests is loosened. The comment about the ignored rect becomes false, so it is rewritten.

@@ -86,11 +86,19 @@
 
 		@Implementation
 		protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-			// One ARGB int per pixel; the rect argument is ignored, so the whole image is always
-			// encoded.
-			int[] argb = new int[real.getWidth() * real.getHeight()];
-			ImageEncoder.decodeYUV420SP(argb, real.getYuvData(), real.getWidth(), real.getHeight());
-			Bitmap bm = Bitmap.createBitmap(argb, real.getWidth(), real.getHeight(), Bitmap.Config.ARGB_8888);
+			int w = real.getWidth();
+			// Like the device, a rectangle reaching outside the image is refused rather than
+			// clipped.
+			if (!new Rect(0, 0, w, real.getHeight()).contains(rect))
+				throw new IllegalArgumentException("rectangle is outside the image");
+			// One ARGB int per pixel of the whole image; only the part inside the rect is then
+			// encoded, as the device does.
+			int[] argb = new int[w * real.getHeight()];
+			ImageEncoder.decodeYUV420SP(argb, real.getYuvData(), w, real.getHeight());
+			int[] part = new int[rect.width() * rect.height()];
+			for (int row = 0; row < rect.height(); row++)
+				System.arraycopy(argb, (rect.top + row) * w + rect.left, part, row * rect.width(), rect.width());
+			Bitmap bm = Bitmap.createBitmap(part, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 			// The compress result is returned as is, so the caller sees whether encoding
 			// succeeded.
 			return bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
